The wavy bands do not reliably reach the top and bottom of the wallpaper. Each band's outline is traced only from y 0 to the bitmap height, and the vertical wobble then moves those end points up or down. Wherever it moves them inward, a thin wedge of the background or of an earlier band shows along the top or bottom edge. The enlarged parallax layers are worse: the band covers only the middle of the layer and leaves a strip about a tenth of its height transparent above and below. Bands should always run past both edges in the main bitmap and in every parallax layer.

Today drawRiverPath walks the left edge from y 0 down to bmpHeight, adds the exact bottom point, walks the right edge back up to y 0 and adds the exact top point. The caller's close() then joins the top right point to the top left point. Each sampled y is then displaced vertically by sines of the x position scaled by yAmplitude. According to the comment in the method, the two extra terms are combined through ModeArrayProvider.multiplyAdd with weights 0.3 and 0.15, on top of a first term of weight 1, so the displacement is probably bounded by 1.45 times yAmplitude. The key point is that the point sampled at y 0 does not end up at y 0.

That is the cause of the gap. Take yAmplitude 60. The top points of the left and right edges each land somewhere between about -87 and +87. Their sines differ because their x positions are a bitmap width apart. When either value is positive, the closing segment dips into the bitmap, and whatever was painted before shows through as a wedge along the top row. The bottom end behaves the same way in the other direction. The background is the middle palette color and earlier bands sit underneath, so the wedge reads as a stray sliver of a different color at the very edge of the screen.

The parallax layer has a larger version of the same flaw. The layer is h1 = 1.2h tall, but the band is drawn with the same 0..h sampling and only shifted by dy. For h 2400, dy is 240 and h1 is 2880. The band therefore covers roughly rows 240 to 2640 and leaves about 240 transparent rows at each end. Probably these layers are later moved against each other for the parallax effect. The reason the layers are enlarged at all is so that their edges stay out of view, so a band that stops short of the layer's edges defeats that.

The fix is to sample the curve over a wider y range than the visible area, so the ends of each outline, and the closing segment between them, always fall outside. The curve is a smooth function of y that is defined for any y. Extending the sampling range continues the same wave past the edges instead of inventing a different shape. Inside the bitmap the band looks the same as before.

I replace drawRiverPath's bmpHeight parameter with an explicit yStart and yEnd. The method is private, so no caller outside this class depends on its signature. Both loops, the moveTo test, the bottom fill point and the final top point switch from 0 and bmpHeight to these bounds. The left loop now runs from yStart to yEnd, and its first sample is recognised by y == yStart instead of y == 0. The bottom block uses yEnd, the right loop runs from yEnd down to yStart, and the last point before close() is at yStart. The loop variable stays an int, and a negative start is fine for it.

I considered overscanning by a fixed number of pixels or by a fraction of the height. The displacement that needs covering depends on yAmplitude, though, and yAmplitude is chosen per band. A fixed value would either waste samples or be too small for the strongest wobble. A small helper, verticalBleed, derives the margin from yAmplitude alone. It returns twice the absolute amplitude rounded up, plus one row. Twice is comfortably above the 1.45 bound, so it does not matter whether multiplyAdd weights the terms exactly as the comment describes or slightly differently. The extra row covers a zero amplitude and the small rounding loss in the layer size.

In the main bitmap the call becomes yStart = -bleed and yEnd = h + bleed. The sampled ends then sit at most -bleed + 1.45·yAmplitude, which is strictly negative, at the top, and symmetrically below h at the bottom. With yAmplitude 60, bleed is 121. The top points land at -34 or higher up, never inside the bitmap, where before they could land as low as +87.

For the enlarged layer the range also has to absorb dy, so the bounds become -bleed - dy and h + bleed + dy, still shifted by dx and dy. After the shift the band runs from about -bleed to h + 2dy + bleed. Since h1 is the truncation of 1.2h, it never exceeds h + 2dy + 1, and the extra row in bleed covers that. With h 2400, yAmplitude 60 and dy 240, the layer band is sampled from -361 to 2761 and drawn from -121 to 3001, which covers all 2880 rows. Previously it covered about 240 to 2640.

The step-rounding logic keeps working without change. Stepping from yStart can stop short of yEnd, and the bottom block adds yEnd. Stepping back from yEnd can stop short of yStart, and the final block adds yStart. For yStart -121, yEnd 2521 and step 7, the left loop's last sample is -121 + 377·7 = 2518, and 2521 is appended. The right loop's last sample is 2521 - 2639 = -118, and -121 is appended. I rewrite the two comments that used the old "2400 with step 7 ends at 2394 / 6" examples with these numbers, because the old ones no longer describe the loops.

Several comments become false once the range changes, and I mend them. The comment on the first call described the closing segment at y 0. The comment on the layer call said drawRiverPath "still gets w and h". The note next to w1 and dx said the layers center "a w by h shape". Each one now describes the bleed instead. The comment about the formula appearing four times stays true, because the formula itself does not change. The class header also still holds: the two edges are still the same curve a bitmap width apart.

One side effect is that the sample positions shift. They are now yStart + k·step instead of k·step, so the polyline vertices inside the bitmap move by a few pixels along the same smooth curve. On a curve sampled every 5 to 10 pixels this is not visible, and the band's position, color and width stay as before. Each band gets a few dozen extra samples, which is negligible. The bleed is computed once per band and shared by both calls, so the main bitmap and its layer use the same margin.

Nothing else about createBitmapImpl changes. The bitmap sizes, the color assignment, the order in which bands are painted, the background layer and the saveBitmapToGif call are all outside the regions I touch. createOptions is also untouched, so the random parameters, and the number of random draws they consume, stay the same.

As for edge cases, bleed is always at least one, so yEnd is always greater than yStart and both loops run at least once. A negative yAmplitude is handled by the absolute value. Very large amplitudes only lengthen the sampled range; they cannot cause a failure.

A test should render with a fixed set of options and a known palette. It should check that the top and bottom rows of the main bitmap contain no pixel of the background color in the columns a band covers, which is what the wedge currently exposes. It should also check that every band layer has no transparent pixels in its first and last rows across the band's horizontal extent. A tiny step and a zero yAmplitude are worth including, to pin down the loop bounds and the minimum bleed of one row.

@@ -47,8 +47,10 @@
 
         int w = rect.width();
         int h = rect.height();
-        // Layers are 20% larger, and dx and dy are 10% of w and h, which centers a w by h shape in
-        // them. Example: w 1000 gives w1 1200 and dx 100, leaving 100 px on each side.
+        // Layers are 20% larger, and dx and dy are 10% of w and h. Shifting by dx centers a w wide
+        // band horizontally; vertically each band is sampled dy further past both ends, so it
+        // fills the layer's full height. Example: w 1000 gives w1 1200 and dx 100, leaving 100 px
+        // on each side.
         int w1 = (int)(w * 1.2f);
         int h1 = (int)(h * 1.2f);
         int dx = (int)(w * 0.1f);
@@ -100,8 +102,12 @@
             paint.setColor(colorIndex);
 
             Path riverPath = new Path();
-            // Builds the outline in bitmap coordinates with no shift. close() then joins the last
-            // point, at y 0 on the right edge, back to the first point at y 0 on the left.
+            // Builds the outline in bitmap coordinates with no shift. The vertical displacement can
+            // move the band's ends up or down, so the outline is sampled from bleed above the
+            // bitmap to bleed below it and its ends always lie outside. close() then joins the last
+            // point, at yStart on the right edge, back to the first point at yStart on the left,
+            // above the top edge.
+            int bleed = verticalBleed(options.yAmplitudes[i]);
             drawRiverPath(
                     riverPath,
                     options.xOffsets[i],
@@ -111,7 +117,8 @@
                     options.yFrequencies[i],
                     options.yAmplitudes[i],
                     w,
-                    h,
+                    -bleed,
+                    h + bleed,
                     options.step,
                     0, 0
             );
@@ -123,8 +130,9 @@
             Bitmap bitmap2 = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(bitmap2);
             Path bigRiverPath = new Path();
-            // Same shape for the enlarged layer: drawRiverPath still gets w and h and is only
-            // shifted by dx and dy, so the band sits centered in the layer rather than scaled up.
+            // Same curve for the enlarged layer, shifted by dx and dy rather than scaled up. The
+            // sampled range reaches dy further above and below as well, so after the shift the
+            // band runs past the layer's top and bottom instead of leaving dy rows transparent.
             drawRiverPath(
                     bigRiverPath,
                     options.xOffsets[i],
@@ -134,7 +142,8 @@
                     options.yFrequencies[i],
                     options.yAmplitudes[i],
                     w,
-                    h,
+                    -bleed - dy,
+                    h + bleed + dy,
                     options.step,
                     dx, dy
             );
@@ -155,9 +164,11 @@
 
 
     // 添加河流路径绘制方法
-    private void drawRiverPath(Path riverPath, float xOffset, float yOffset, float frequency, float amplitude, float yFrequency, float yAmplitude, float bmpWidth, int bmpHeight, int step, int dx, int dy) {
+    // Samples the curve for y from yStart to yEnd, which may reach past the bitmap's top and
+    // bottom so the band's ends lie outside what is shown.
+    private void drawRiverPath(Path riverPath, float xOffset, float yOffset, float frequency, float amplitude, float yFrequency, float yAmplitude, float bmpWidth, int yStart, int yEnd, int step, int dx, int dy) {
         // 左边界path
-        for (int y = 0; y <= bmpHeight; y += step) {
+        for (int y = yStart; y <= yEnd; y += step) {
             // For each sample, x is a sine of y*frequency with phase yOffset around xOffset, plus
             // two faster sine terms (2.5 and 5.7 times the phase) combined through
             // ModeArrayProvider.multiplyAdd with weights 0.1 and 0.05. y is then displaced by
@@ -197,14 +208,14 @@
 
             // The first sample starts the contour, and later samples extend it downward along the
             // left edge.
-            if (y == 0) riverPath.moveTo(modX2 + dx,modY2 + dy);
+            if (y == yStart) riverPath.moveTo(modX2 + dx,modY2 + dy);
             else riverPath.lineTo(modX2+dx, modY2+dy);
         }
         // 补齐Y到maxY撑满边界
         {
-            // Stepping by step can stop short of bmpHeight, so the bottom point is added here.
-            // Example: height 2400 with step 7 ends the loop at 2394, and this adds 2400.
-            float y = bmpHeight;
+            // Stepping by step can stop short of yEnd, so the bottom point is added here.
+            // Example: yStart -121, yEnd 2521 and step 7 end the loop at 2518, and this adds 2521.
+            float y = yEnd;
             float phase = y * frequency;
             float baseX = (float) Math.sin(phase + yOffset) * amplitude + xOffset;
             float modX1 = ModeArrayProvider.multiplyAdd(
@@ -240,10 +251,10 @@
         // The right edge is walked bottom to top so the contour goes around the shape. It is the
         // left curve moved right by bmpWidth, so the band is the strip between two identical
         // curves one bitmap width apart.
-        for (int y = bmpHeight; y >= 0; y -= step) {
+        for (int y = yEnd; y >= yStart; y -= step) {
             float newY = y;
-            // This loop starts exactly at bmpHeight but may stop above 0. Example: height 2400
-            // with step 7 ends at 6, so the point for y 0 is added after the loop.
+            // This loop starts exactly at yEnd but may stop short of yStart. Example: yEnd 2521,
+            // yStart -121 and step 7 end at -118, so the point for yStart is added after the loop.
             float phase = newY * frequency;
             float baseX = (float) Math.sin(phase + yOffset) * amplitude + (xOffset + bmpWidth);
             float modX1 = ModeArrayProvider.multiplyAdd(
@@ -277,9 +288,9 @@
             riverPath.lineTo(modX2+dx, modY2+dy);
         }
         // 连接到起点
-        float y0 = 0;
-        // Final right-edge point at y 0; the caller's close() then draws the top segment back to
-        // the left edge's first point.
+        float y0 = yStart;
+        // Final right-edge point at yStart; the caller's close() then draws the top segment back
+        // to the left edge's first point.
         float phase = y0 * frequency;
         float baseX = (float) Math.sin(phase + yOffset) * amplitude + (xOffset + bmpWidth);
         float modX1 = ModeArrayProvider.multiplyAdd(
@@ -315,6 +326,13 @@
 
 
 
+    // Rows to sample beyond each end of the bitmap. The y displacement adds sine terms weighted
+    // 1, 0.3 and 0.15 of yAmplitude, so it stays within 1.45 times its size; twice the size plus
+    // one row keeps the sampled ends outside the bitmap with room to spare.
+    private int verticalBleed(float yAmplitude) {
+        return (int) Math.ceil(Math.abs(yAmplitude) * 2.0f) + 1;
+    }
+
     @Override
     public Options createOptions() {
         RiverWaveOptions options = new RiverWaveOptions();
